When an adapter's data changes and notifyDataSetChanged() is called, the pages the pager already holds keep showing their old content. Only pages built later pick up the new data, so the user can swipe from a stale page to a fresh one. An adapter should be able to choose, when it is created, that the held pages are rebuilt from the new data on such a call, still reusing views. Adapters that do not ask for this must behave as they do today, and subclasses must stay free to answer for individual pages.

The gap is in what happens after notifyDataSetChanged(). The method calls recycleBin.scrapActiveViews() and then super.notifyDataSetChanged(). The first step concerns views in the recycler, and the second tells the pager that something changed. Neither touches the pages the pager is currently holding, and those are the ones the user is looking at.

The pager reacts to the notification by asking the adapter, page by page, where each one is now, through getItemPosition. That method's default in PagerAdapter answers POSITION_UNCHANGED, which means the page can stay exactly as it is. The pager takes the answer at its word, keeps the view, and getView is not called for that position. New data therefore reaches only positions that are instantiated afterwards.

Take a pager that holds positions 3, 4 and 5, where the item at 4 changes its title from "Red" to "Blue". Today the adapter notifies, the pager asks about the three views, gets POSITION_UNCHANGED, which is -1, each time, and page 4 goes on reading "Red". It turns to "Blue" only once the user has swiped far enough for the page to be dropped and built again.

With the option on, the same three questions are answered with POSITION_NONE, which is -2. The pager treats each page as gone, destroys it and instantiates the positions it needs again. instantiateItem passes whatever recycleBin.getScrapView returns to getView, so position 4 is bound again and reads "Blue". With the option off, the call goes to super.getItemPosition and the answer is still -1, as it is now.

I want this to be opt-in. Rebuilding every held page costs a getView call for each, and a page can lose state that lives only in its view, such as the scroll offset of an inner list. Some adapters notify just because items were appended and would gain nothing from it. So the no-argument constructor keeps its signature and passes false, and a second public constructor takes the choice as a boolean.

A constructor argument fits better than a setter here. The recycler is already a final field set through the private constructor, and how an adapter treats a data change is a property of the adapter, not something to toggle between two notifications. Making the flag final also means that every page in one round of questions gets the same answer. The private constructor simply takes both values, so there is still one place where the fields are assigned and the recycler is initialized.

The other route I considered is to rebind in place: remember the attached views and call getView on each of them from notifyDataSetChanged(). That breaks down when getView returns a different view from the one it is offered, which its signature allows. As isViewFromObject shows, the view itself is the page key, so swapping it behind the pager's back would leave the pager with a key that no longer matches any child. Remembered positions would also go wrong when a subclass reports that a page has moved. Letting the pager destroy and instantiate uses its own bookkeeping and needs no extra state.

The recycler interaction deserves care. scrapActiveViews() runs before the pager is told, and by the existing comment it clears all scrap while there are no active views. The views of refreshed pages come back later, when the pager destroys those pages in response to the super call. They are probably put into the recycler at that point and can be handed straight out again, so a refresh should not normally need a fresh inflate for each page. The order of the two calls is right for this and stays.

It does make the existing comment there too broad, though. It says old views are not reused after the change. With refreshing on, views that were on screen during the change are reused right after it, and only those scrapped earlier are cleared. I reword the comment so that it says this, because someone relying on the old sentence might conclude that getView never sees a view with outdated content.

The same point matters to anyone writing getView. The comment in instantiateItem speaks of a view last used for a different position. During a refresh, convertView may just as well be the view that showed this very position with the old data. A subclass that skips binding because a tag already holds the same position would then defeat the feature. So I state this both in that comment and in the documentation of convertView, which is where subclass authors look.

I leave getItemPosition open to overriding, unlike isViewFromObject, which is final. Subclasses may well override it already, and a final method here would stop them compiling. An override also remains the way to be more selective, for example by returning POSITION_NONE only for a page whose item changed. An override that never calls super takes precedence over the flag, which is reasonable, since the subclass has then given its own answer.

If the data shrinks, the answer still holds up. Say the pager holds 3, 4 and 5 and the count drops from 6 to 4. Every held page is reported as gone, and the pager should only instantiate positions that still exist, so getView should not be asked for 4 or 5. That rests on the pager respecting getCount, which the subclass has to keep in step with its data before notifying, as it must today.

A test should pin down both settings. An adapter built with no argument, or with false, returns POSITION_UNCHANGED for any page object, and one built with true returns POSITION_NONE. Beyond that, a test with a real pager would change one item, notify, let layout run and check that the held page shows the new text while the current position is kept. The same test with the option off should find the old text still there, which guards the default.

@@ -7,6 +7,11 @@
 /**
  * A {@link PagerAdapter} that uses a {@code ViewRecycler} to facilitate View
  * reuse.
+ * 
+ * <p>
+ * By default, pages that the pager already holds keep their views when the data
+ * changes. An adapter can ask at creation to have those pages rebuilt as well.
+ * </p>
  * 
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
@@ -18,11 +23,34 @@
 	private final ViewRecycler recycleBin;
 
 	/**
+	 * Whether the pages that the pager already holds are built again when the
+	 * data changes. If false, they keep the content they had before the
+	 * change.
+	 */
+	private final boolean refreshPagesOnChange;
+
+	/**
 	 * Creates a new adapter with a new {@code ViewRecycler} for recycling.
+	 * Pages that the pager already holds are left as they are when the data
+	 * changes.
 	 */
 	public RecyclingPagerAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new adapter with a new {@code ViewRecycler} for recycling and
+	 * chooses what happens to the pages that the pager already holds when the
+	 * data changes.
+	 * 
+	 * @param _refreshPagesOnChange
+	 *            True to have those pages built again from the new data after
+	 *            {@code notifyDataSetChanged()}, false to leave them as they
+	 *            are.
+	 */
+	public RecyclingPagerAdapter(boolean _refreshPagesOnChange) {
 		// Each adapter gets its own recycler, so scrap views are never shared between adapters.
-		this(new ViewRecycler());
+		this(new ViewRecycler(), _refreshPagesOnChange);
 	}
 
 	/**
@@ -31,9 +59,13 @@
 	 * 
 	 * @param _recycleBin
 	 *            The {@code ViewRecycler} to use for recycling.
+	 * @param _refreshPagesOnChange
+	 *            Whether pages already held by the pager are built again when
+	 *            the data changes.
 	 */
-	private RecyclingPagerAdapter(ViewRecycler _recycleBin) {
+	private RecyclingPagerAdapter(ViewRecycler _recycleBin, boolean _refreshPagesOnChange) {
 		recycleBin = _recycleBin;
+		refreshPagesOnChange = _refreshPagesOnChange;
 		// Runs here so the recycler is ready before the first destroyItem or instantiateItem.
 		recycleBin.initialize();
 	}
@@ -45,7 +77,8 @@
 	 * @param position
 	 *            The position of the data in the adapter.
 	 * @param convertView
-	 *            A View that can be reused, or null.
+	 *            A View that can be reused, or null. It may still show the data
+	 *            of another position, or outdated data of this position.
 	 * @param container
 	 *            The parent ViewGroup that this View will be added to.
 	 * @return A View that displays the data for the specified position in the
@@ -88,8 +121,9 @@
 	 */
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// convertView may be null or a view last used for a different position, so getView must
-		// fully rebind it.
+		// convertView may be null or a view last used for a different position. While pages are
+		// being refreshed it may also be one that showed this position with the old data. In
+		// either case getView must fully rebind it.
 		View view = getView(position, recycleBin.getScrapView(position), container);
 		container.addView(view);
 		return view;
@@ -110,6 +144,32 @@
 	}
 
 	/**
+	 * Tells the pager what became of a page after the data changed.
+	 * 
+	 * <p>
+	 * When this adapter refreshes pages on change, every page is reported as
+	 * gone. The pager then destroys the page and, if its position is still
+	 * needed, instantiates it again with the new data. Otherwise the default
+	 * answer is given and the page stays as it is.
+	 * </p>
+	 * 
+	 * <p>
+	 * Subclasses that know which pages really changed may override this method
+	 * to give a more exact answer.
+	 * </p>
+	 * 
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (refreshPagesOnChange) {
+			// POSITION_UNCHANGED would leave the page in place with its old content.
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
 	 * Notifies the {@code ViewRecycler} that the data in it has changed.
 	 * 
 	 * @see android.support.v4.view.PagerAdapter#notifyDataSetChanged()
@@ -117,7 +177,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Scraps before the pager queries items again. While there are no active views, this
-		// clears all scrap, so old views are not reused after the change.
+		// clears all scrap, so views scrapped before the change are not reused after it.
+		// With refreshPagesOnChange set, the pager destroys the pages it holds only once it is
+		// notified below, so their views can still be reused for the rebuilt pages.
 		recycleBin.scrapActiveViews();
 		super.notifyDataSetChanged();
 	}
